Clearing a user's pending privacy setting does not always clear it. When the setting exists only in the older store, `clearPrivacySetting` leaves it there, and the next `loadPrivacySetting` returns it again. Something similar happens with an unreadable encrypted entry: the first load discards it and returns null, but the following load falls back to the older store and returns a value that the encrypted entry had superseded. Once a setting has been cleared, or discarded as unreadable, later loads for that user must not bring back an older value. Readable settings should load as they do today.

The pending setting can sit in two places: three encrypted fields keyed by the encoded user id, and an older store that is read when all three encrypted fields are absent. That fallback is sensible for a user whose setting was saved before the encrypted fields came into use. It also means that removing the encrypted fields is never a neutral step, because their absence is exactly the condition that makes the older store decide the result. Any code that removes only the encrypted fields therefore exposes whatever the older store still holds for that user.

`clearPrivacySetting` goes wrong because it ties the two removals together in the wrong direction. It calls `clearLegacyEntries(userId)` only if `clearEncryptedEntries(key)` returns true, and the comment there says that this means an entry was actually removed. A user whose setting lives only in the older store has no encrypted entry to remove, so the condition is false and the older value survives. This is the one case where the older store matters most, since its value is the one that loads return.

`loadPrivacySetting` has the same gap in its three failure branches: when reading the fields throws, when decryption or parsing yields no setting, and when the schema, payload and IV do not form a usable combination. Each branch calls `store.clearEncryptedEntries(key)` and returns null. None of them touches the older store, so the null holds for one call only. The next call finds the encrypted fields gone and takes the fallback.

Take user 42 with a setting in the older store and no encrypted fields. Under the present lines, `clearPrivacySetting(42)` gets false from `clearEncryptedEntries`, skips the older store, and a later `loadPrivacySetting(42)` returns the setting that was just cleared. With the new lines the older store is cleared unconditionally, so the later load finds nothing in either place and should return null.

Now take user 42 with schema 2, a payload and an IV in the encrypted fields, plus an earlier value in the older store. Today the first load removes the encrypted fields and returns null, and the second load returns the earlier value. The two calls disagree although nobody has saved anything in between. With the new lines the first load still returns null, but it removes the value from both stores, so the second load has no earlier value to return.

I considered returning the older value at once when the encrypted entry is unreadable, which would at least make the two calls agree. I reject that because the encrypted entry supersedes the older value: the user has probably made a different choice since, and presenting the earlier one as pending could undo it. Returning null is what the failing call does already, so I only need to make that answer last. Dropping the fallback altogether is not an option either, because it would lose settings that exist only in the older store and were never cleared.

All four places need the same pair of removals, so I put it in one private function, `removeFromBothStores(userId)`, instead of repeating two calls whose order matters. The function derives the key from the user id itself, so a caller cannot pass a key and an id that belong to different users. Encoding the id a second time in the failure branches costs little, since those branches are rare. When `encodeId` gives null the function does nothing, which keeps `clearPrivacySetting` a no-op for such an id, as it is now.

The order inside the function is deliberate: the older store first, the encrypted fields second. If the process stops between the two steps, the encrypted fields are still there, so the next load looks at them and not at an outdated value. The reverse order would recreate the very problem I am fixing. How strong this is across a process death depends on how the store writes its changes, which still has to be checked. The boolean from `clearEncryptedEntries` is no longer needed, because even if that removal fails there is no reason to keep the older value.

Locking does not change. `clearPrivacySetting` takes `PendingPrivacyStore.lock` around the call, and the failure branches run inside the synchronized block that `loadPrivacySetting` opens, so both removals happen under one hold of the lock and no other load can slip in between them. The signatures of the public functions stay the same too, and `finishRequest`, which the result callback calls, is not involved. The comments do need to change, because the one in `clearPrivacySetting` describes the faulty condition as intended.

Tests should pin down four things. Clearing a user who has only an older value must make the next load return null. For each of the three failure branches, two loads in a row must both return null when an older value is present. An older value that has not been cleared, with no encrypted fields, must still load. Finally, clearing or discarding for one user must leave another user's setting alone in both stores, which relies on `clearLegacyEntries` being limited to the id that it receives, as its parameter suggests.

@@ -4,6 +4,10 @@
  * absent, the older store is read instead. Schema 1 with a payload and IV is decrypted with
  * associated data that includes the key. Every access to the stores is serialized on
  * PendingPrivacyStore.lock.
+ *
+ * An encrypted entry supersedes whatever the older store holds for the same user. Clearing a
+ * setting, or discarding an unreadable entry, therefore removes the user's value from both stores,
+ * so that a later load does not fall back to an outdated value.
  */
 package app.settings
 
@@ -24,7 +28,13 @@
      */
     fun currentUserId(): Long? = secureStore.loadSession()?.user?.id?.takeIf { it > 0L }
 
-    // Entries that cannot be read or decrypted are removed.
+    /**
+     * Returns the user's pending setting, or null when there is none or it cannot be read.
+     *
+     * Encrypted entries that cannot be read or decrypted are removed together with the user's value
+     * in the older store. Otherwise the next call would find all three fields absent and return the
+     * older value, although this call has returned null.
+     */
     fun loadPrivacySetting(userId: Long): PendingPrivacySetting? {
         val store = localStore
         synchronized(PendingPrivacyStore.lock) {
@@ -36,7 +46,7 @@
                     store.prefsV2.getString("iv_$key", null),
                 )
             }.getOrElse {
-                store.clearEncryptedEntries(key)
+                removeFromBothStores(userId)
                 return null
             }
             val (schema, payload, iv) = stored
@@ -55,25 +65,35 @@
                 if (setting != null) {
                     return setting
                 }
-                store.clearEncryptedEntries(key)
+                removeFromBothStores(userId)
                 return null
             }
             // Schema 1 with a blank payload or IV, or any other schema value, is treated the same
             // as unreadable data.
-            store.clearEncryptedEntries(key)
+            removeFromBothStores(userId)
             return null
         }
     }
 
+    /**
+     * Removes the user's pending setting, whichever of the two stores holds it.
+     */
     fun clearPrivacySetting(userId: Long) {
+        synchronized(PendingPrivacyStore.lock) {
+            removeFromBothStores(userId)
+        }
+    }
+
+    /**
+     * Does nothing when the id cannot be encoded. The caller must hold PendingPrivacyStore.lock.
+     */
+    private fun removeFromBothStores(userId: Long) {
         val store = localStore
-        synchronized(PendingPrivacyStore.lock) {
-            val key = PendingPrivacyStore.encodeId(userId)
-            // The legacy entries are cleared only when an entry was actually removed.
-            if (key != null && store.clearEncryptedEntries(key)) {
-                store.clearLegacyEntries(userId)
-            }
-        }
+        val key = PendingPrivacyStore.encodeId(userId) ?: return
+        // The legacy entries go first. They are read as soon as the encrypted fields are absent, so
+        // an interruption between the two steps must not leave them behind on their own.
+        store.clearLegacyEntries(userId)
+        store.clearEncryptedEntries(key)
     }
 
     companion object {
